When the lesson video's URL cannot be read from the cached lesson file, the player screen shows a brief toast and then stays open with nothing to play. The only ways forward are to skip or go back and start over. Instead, the user should be asked whether to try loading again or leave, so a temporary failure can be recovered without leaving the screen.

In study mode, no video path arrives in the Intent, so `initData` builds an Rx chain inline. It maps `study.milesson_item_id` to the cached file via `AppConfig.getLessonFile("video", id)`, then parses that file's `video_url` on the io scheduler and calls `playVideo` on the main thread. The error callback logs with `Logger.e` and calls `toast("资源准备异常")`, and the activity stays open. The title is already set from `study.text`, but the player frame stays empty. The toast disappears on its own, so the user is left on a blank screen and cannot load again without going back and re-entering.

Retrying needs the loading chain to be callable more than once, so I move it out of `initData` into its own method that takes the current study. `initData` still sets the title and then calls that method once. The error callback keeps its `Logger.e` call but shows a non-cancelable `AlertDialog` instead of the toast. The dialog uses the same message, "资源准备异常", and has two buttons. "重试" runs the same loading method again for the same study. "退出" calls `finish()`. I considered making the hint view `toastView` a tap-to-retry target. That would mean overwriting its text, which the pause and share hints in `fadeToastInOut` reuse. It would also show only while it happened to be visible. A dialog leaves that view alone, and it is a plain platform class, so it adds only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Take a study whose cached file is missing or lacks `video_url`. Today the result is a log line, a toast reading "资源准备异常", and an empty player with the skip button visible. With the change, the same log line is written, then a dialog with that message appears and blocks the empty screen. "重试" reads the file again. If the file has since become readable, for example because a download elsewhere probably finished writing it, `playVideo` runs as usual. If it is still broken, the same dialog appears again. "退出" closes the activity as a back press would. A successful first load never shows the dialog, and share mode with a direct path never reaches this code.

Edge cases: each retry adds a new `Disposable` to `compositeDisposable`. That is fine because the earlier subscription has already terminated through its error callback. The dialog is not cancelable, so the back key cannot dismiss it and leave the same blank state as before. The error callback can fire after the user has already backed out. To avoid showing a window over a finishing activity, the dialog method returns early when `isFinishing()` is true. `BaseActivity` probably also disposes `compositeDisposable` on destroy. The comment that described the old "toast but leaves the activity open" behaviour moves with the chain and now describes the dialog.

A test should pin down three things. An unreadable lesson file shows the dialog rather than leaving the activity idle. "重试" re-subscribes and plays the video once the file is valid. "退出" finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,26 +130,53 @@
             if (!TextUtils.isEmpty(study.text)) {
                 titleView.setText(study.text);
             }
-            // The chain maps the lesson item id to its cached file, then to that file's video_url
-            // string. Reading and parsing run on the io scheduler and playVideo runs on the main
-            // thread. Any failure, such as a missing file or key, reaches the error callback,
-            // which logs it and shows a toast but leaves the activity open with no video.
-            Disposable disposable = Observable.just(study.milesson_item_id)
-                    .map(id -> AppConfig.getLessonFile("video", id))
-                    .map(file -> {
-                        // The cached resource file only names the video; share passes on the URL.
-                        String json = FileUtil.FileToString(file, "utf-8");
-                        return new JsonParser().parse(json).getAsJsonObject().get("video_url").getAsString();
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(path -> playVideo(path), throwable -> {
-                        Logger.e(throwable, throwable.toString());
-                        toast("资源准备异常");
-                    });
-            // The subscription is added to the compositeDisposable that BaseActivity provides.
-            compositeDisposable.add(disposable);
-        }
+            loadStudyVideo(study);
+        }
+    }
+
+    private void loadStudyVideo(final ChallengeListResponse.Study study) {
+        // The chain maps the lesson item id to its cached file, then to that file's video_url
+        // string. Reading and parsing run on the io scheduler and playVideo runs on the main
+        // thread. Any failure, such as a missing file or key, reaches the error callback,
+        // which logs it and asks whether to load again or to leave.
+        Disposable disposable = Observable.just(study.milesson_item_id)
+                .map(id -> AppConfig.getLessonFile("video", id))
+                .map(file -> {
+                    // The cached resource file only names the video; share passes on the URL.
+                    String json = FileUtil.FileToString(file, "utf-8");
+                    return new JsonParser().parse(json).getAsJsonObject().get("video_url").getAsString();
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(path -> playVideo(path), throwable -> {
+                    Logger.e(throwable, throwable.toString());
+                    showLoadErrorDialog(study);
+                });
+        // The subscription is added to the compositeDisposable that BaseActivity provides.
+        compositeDisposable.add(disposable);
+    }
+
+    private void showLoadErrorDialog(final ChallengeListResponse.Study study) {
+        // No dialog once the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资源准备异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudyVideo(study);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
